A story reply card in a chat bubble announces the story as unavailable as soon as its thumbnail fails to load, and stays that way for that story. A dropped connection therefore tells the user something false about a story that may still open. The unavailable text should appear only when the story has no usable preview URL or opening it reports failure. A failed thumbnail should just show the broken-image icon, and tapping the card should also load the thumbnail again. While a thumbnail loads, show progress, and show the video play mark only over a loaded picture.

The card keeps one flag, `unavailable`, and three different events feed it. It starts true when `reply.previewUrl` is null or blank, it becomes true when the callback given to `StoryReplyOpens.open` runs, and it becomes true when `KamelImageBox` reports a failure. The first two say something about the story. The third says only that one image request did not succeed, and that can happen for a reason as ordinary as a lost connection.

Because the same flag also controls the second line of text, a failed image request makes the card say that the story can't be shown. Nothing in the composable ever sets `unavailable` back to false. It is remembered under `reply.storyId`, so the wrong statement lasts as long as the bubble stays in composition with that story. The card still accepts taps when `enabled` is true, so a user can read the unavailable text, tap anyway, and possibly see the story open.

Take a reply with `previewUrl` equal to "previews/42.jpg" and `isVideo` true, on a connection that drops during the load. Under the present lines `unavailable` starts false, `onFailure` composes, and its `LaunchedEffect` sets the flag to true. The thumbnail is replaced by `BrokenImageOutline`, and the `story_reply_unavailable` text appears. A later tap calls `StoryReplyOpens.open`, but even if the story opens and the network is back, the card keeps both the icon and the text.

The cause is that two facts share one variable, so I separate them. `unavailable` keeps its meaning for the story, with the same key and the same initial value, and a new `previewFailed` records that the thumbnail did not load. The thumbnail is drawn only when both are false and the URL is not null. The second line of text continues to depend on `unavailable` alone, so its condition needs no change; only the comment above it has to explain the narrower meaning.

With the new lines, the same "previews/42.jpg" reply ends its failed load with `previewFailed` true and `unavailable` false. The user sees the broken-image icon beside the label and no second line. On a tap, `previewFailed` goes back to false and `StoryReplyOpens.open` is called as before. If the connection has recovered, the picture and its play mark appear; if it has not, the card returns to the icon, still without claiming that the story is gone.

I considered leaving `unavailable` as the only flag and resetting it on every tap. That would be shorter, but it would also erase what the open callback has already reported, and the unavailable text would blink off and on for a story that really is gone. It would also still show the wrong text between the failed load and the tap, which is the main complaint. Two booleans cost little and keep each statement on the card tied to its own evidence.

The retry needs no attempt counter. When `previewFailed` is true, the branch holding `KamelImageBox` leaves the composition, together with whatever was remembered inside it. Clearing the flag makes the branch enter again, so `asyncPainterResource` is called from a fresh position and should start a new request. That relies on Kamel not serving a remembered failure from its cache, which is probably the case but is worth confirming in a manual run with the network switched off and on.

I tie the retry to the tap and do not schedule it automatically. An automatic retry would need a delay and a limit, and every visible card with a truly broken image would keep issuing requests. A tap happens once, and it is the moment at which the user shows interest in that story. The consequence is that a card with `enabled` false offers no retry, since its click handler does not run. I accept that, because such a card now at least makes no false claim.

The order inside the click handler matters slightly. I clear `previewFailed` before calling `StoryReplyOpens.open`, so if the callback runs immediately, `unavailable` becomes true and the condition for the thumbnail is false anyway. If the callback comes later, the thumbnail may be loading or already loaded at that point, and it then gives way to the icon and the text. Either way the result reported by the callback wins.

The keys deserve care as well. `unavailable` stays keyed on `reply.storyId`. For `previewFailed` I add `reply.previewUrl` to the key, because a failure belongs to one particular URL. If the same story arrives with a different preview URL, the new one gets its own load instead of inheriting the old result. A reply whose URL is "  " still starts with `unavailable` true, shows the icon and the text from the first frame, and never reaches the loader.

There is one quieter case. `VibeApi.resolveUrl` may return null, and `orEmpty` then hands an empty string to the loader, which probably reports a failure. Today that ends in the unavailable text. With the split it is treated as a thumbnail problem, which I think is right: being unable to build an image address does not show that the story has disappeared, and the tap still lets `StoryReplyOpens.open` decide.

Once a tap can start a new load, the loading phase needs to be visible. At present `KamelImageBox` gets no `onLoading` content, so the frame is blank for photos, and for videos it shows a white play mark over a plain background. I pass a small `CircularProgressIndicator` in `mutedColor`, at 16dp so that it fits the 40dp wide frame. Without it, a retry on a slow connection would make the broken-image icon vanish and leave nothing in its place.

The play mark has to move for the same reason. It currently sits after `KamelImageBox`, so it is drawn during loading too and would lie on top of the progress indicator. Its comment says that it appears only while a preview is being shown, which is not quite what happens. Placing it inside `onSuccess`, after the `Image`, makes that statement true. The box already uses `contentAlignment = Alignment.Center`, so the mark stays centered over the picture.

A UI test should pin down the distinction between the two failures. With a loader that fails, the label must be present and the `story_reply_unavailable` text absent; after the open callback runs, the text must appear. A blank URL must show the text at once. A further case should fail the first load, tap the card, let the second load succeed, and expect the picture. For a video reply, the play mark should be absent during loading and present after success.

@@ -1,11 +1,12 @@
 /*
  * Draws a tappable card inside a chat bubble for the story a message replies to, with a 9:16
- * thumbnail beside a label and a second line when the story can't be shown. One local flag,
- * unavailable, drives both halves of the card. It starts true when the reply has no usable preview
- * URL, and it becomes true when the thumbnail fails to load or when the callback given to
- * StoryReplyOpens.open runs. Once it is set, the thumbnail gives way to a broken-image icon and
- * the unavailable text appears. Colors follow isOwnBubble so the card stays readable on either
- * bubble background.
+ * thumbnail beside a label and a second line when the story can't be shown. Two local flags drive
+ * the card. unavailable is about the story: it starts true when the reply has no usable preview
+ * URL, and it becomes true when the callback given to StoryReplyOpens.open runs. previewFailed is
+ * about the thumbnail only: it becomes true when the image fails to load, and a tap on the card
+ * clears it so that the image is loaded again. Either flag replaces the thumbnail with a
+ * broken-image icon, but only unavailable brings up the unavailable text. Colors follow
+ * isOwnBubble so the card stays readable on either bubble background.
  */
 package world.invibe.app.ui.screens.messages
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,10 +71,14 @@
 ) {
     val c = VibeTheme.colors
     val scale = LocalMessageTextScale.current
-    // Keyed on storyId, so a bubble reused for another story starts again from that story's
-    // preview URL, while a failure for the same story stays set across recompositions. A null,
-    // empty or blank URL such as "  " starts the card as unavailable.
+    // Whether the story itself can't be shown. Keyed on storyId, so a bubble reused for another
+    // story starts again from that story's preview URL, while a story found to be unavailable
+    // stays so across recompositions. A null, empty or blank URL such as "  " starts the card as
+    // unavailable.
     var unavailable by remember(reply.storyId) { mutableStateOf(reply.previewUrl.isNullOrBlank()) }
+    // Whether the thumbnail failed to load, which says nothing about the story. Keyed on the
+    // preview URL as well, so a new URL for the same story gets a load of its own.
+    var previewFailed by remember(reply.storyId, reply.previewUrl) { mutableStateOf(false) }
     val actionLabel = stringResource(if (isMe) "story_reply_yours" else "story_reply_to_yours")
     // The same text serves as the visible label and as the accessibility click label, so both
     // always match.
@@ -90,7 +96,10 @@
                 role = Role.Button,
                 onClickLabel = labelText,
             ) {
-                // The lambda flips the shared flag, so the next recomposition swaps the thumbnail
+                // Clearing the flag brings a failed thumbnail back into the composition, which
+                // starts a new load while the story opens.
+                previewFailed = false
+                // The lambda marks the story itself, so the next recomposition swaps the thumbnail
                 // for the broken-image icon and adds the unavailable line.
                 StoryReplyOpens.open(reply.storyId) { unavailable = true }
             }
@@ -110,7 +119,7 @@
             val previewUrl = reply.previewUrl
             // Copying the URL into a local val lets the null check smart-cast it for the call
             // below.
-            if (!unavailable && previewUrl != null) {
+            if (!unavailable && !previewFailed && previewUrl != null) {
                 // Resolution runs once per preview URL, not on every recomposition; a null result
                 // is passed to the loader as an empty string.
                 val resolvedUrl = remember(previewUrl) {
@@ -122,9 +131,18 @@
                     resource = asyncPainterResource(resolvedUrl),
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
-                    // A preview that fails to load marks the story as unavailable.
+                    // Shown for the first load and again for a load started by a tap.
+                    onLoading = {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = mutedColor,
+                            strokeWidth = 2.dp,
+                        )
+                    },
+                    // A preview that fails to load says nothing about the story, so only the
+                    // thumbnail is marked.
                     onFailure = {
-                        LaunchedEffect(Unit) { unavailable = true }
+                        LaunchedEffect(Unit) { previewFailed = true }
                     },
                     onSuccess = { painter ->
                         Image(
@@ -133,20 +151,21 @@
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
                         )
+                        // The play mark is drawn centered over the thumbnail, and only once the
+                        // picture has loaded.
+                        if (reply.isVideo) {
+                            Icon(
+                                VibeIcons.PlayArrow,
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp),
+                                tint = Color.White,
+                            )
+                        }
                     },
                 )
-                // The play mark is drawn centered over the thumbnail, and only while a preview is
-                // being shown.
-                if (reply.isVideo) {
-                    Icon(
-                        VibeIcons.PlayArrow,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = Color.White,
-                    )
-                }
             } else {
-                // This branch covers both a missing URL and a story already marked unavailable.
+                // This branch covers a missing URL, a story already marked unavailable and a
+                // thumbnail that failed to load.
                 Icon(
                     VibeIcons.BrokenImageOutline,
                     contentDescription = null,
@@ -168,8 +187,9 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // This second line appears only once the flag is set, so a card that loads normally
-            // shows the label alone.
+            // This second line appears only when the story itself can't be shown. A card that
+            // loads normally shows the label alone, and so does one whose thumbnail failed,
+            // because its story may still open.
             if (unavailable) {
                 Text(
                     stringResource("story_reply_unavailable"),
